Initialising this PBE cipher with only a key ignores any salt and iteration count that the key carries. A `PBEKey` built with a salt still gets a fresh random salt on encryption, and decryption without separate parameters is refused outright. Keys that already hold their salt and iteration count should work directly, so callers need not pass the same values again as a parameter spec.

Today the four-argument `engineInit` has only two sources for the salt. With `params == null` it fills an 8-byte salt from `random`. With a `PBEParameterSpec` it takes the spec's salt and iteration count. Decrypt and unwrap with null params are rejected before the key is examined. The three-argument `engineInit` rejects them even earlier with an `InvalidKeyException`. `javax.crypto.interfaces.PBEKey` exposes `getSalt()` and `getIterationCount()`, but nothing here looks at them. So `Cipher.init(Cipher.DECRYPT_MODE, pbeKey)` always fails, even when the key holds everything the derivation needs.

I want one small predicate, `keyHasSalt`, that is true only for a `PBEKey` whose `getSalt()` is non-null. I will use it in three places: the rejection in the three-argument init, the rejection in the four-argument init, and the salt selection when `params` is null. An explicit `PBEParameterSpec` still wins. The key's salt is used only when no parameters are given, so existing callers who pass a spec see no difference. A key without a salt, including any non-PBEKey, takes exactly the old paths, with a random salt on encrypt and the same exceptions on decrypt. I considered resolving the key's salt inside the three-argument method and building a spec from it. Keeping the logic next to the existing salt selection is simpler, and it lets the four-argument and `AlgorithmParameters` entry points benefit as well.

There are a few edge cases. A key salt that is not 8 bytes gets the same `InvalidAlgorithmParameterException(strings[12])` as a bad spec salt, because the equal-halves check assumes 8 bytes. An iteration count of 0 or less from the key means the key does not specify one. In that case I leave `iterationCount` as it is, which matches what the random-salt path does today. I clone the salt from the key, because the equal-halves branch reverses bytes of `salt` in place and must not alter the caller's key. `engineGetParameters` needs no change, because it already reports whatever `salt` and `iterationCount` ended up set. After an init from a salted key it returns parameters that round-trip. The key-algorithm check still runs first, so a salted key with the wrong algorithm is still rejected as before. The new `PBEKey` import is needed.

Two examples. A `PBEKey` with an 8-byte salt and count 2048, passed to `init(DECRYPT_MODE, key)`, currently throws `InvalidKeyException`. With the new lines it derives exactly the key and IV that `PBEParameterSpec(salt, 2048)` would. The same key passed to `init(ENCRYPT_MODE, key)` currently encrypts under a random salt and the default count of 1024 on a fresh instance. It will now use the key's salt and 2048 instead.

A test should check that encrypting with a salted `PBEKey` and decrypting with a spec built from the same salt and count gives back the plaintext, and the reverse as well. It should check that a 16-byte key salt is rejected, and that a key whose salt is all one repeated byte is left unmodified after init. It should also check that a plain key still fails for decrypt without parameters.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -287,10 +288,16 @@
         return params;
     }
 
+    // A PBEKey may carry its own salt and iteration count
+    private static boolean keyHasSalt(Key key)
+    {
+        return (key instanceof PBEKey) && ((PBEKey)key).getSalt() != null;
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException
     {
-        if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && !keyHasSalt(key))
             throw new InvalidKeyException(strings[11]);
         try
         {
@@ -305,13 +312,23 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null && !keyHasSalt(key))
             throw new InvalidAlgorithmParameterException(strings[11]);
         try
         {
             if(key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[14]))
                 throw new InvalidKeyException(strings[13]);
             byte password[] = key.getEncoded();
+            if(params == null && keyHasSalt(key))
+            {
+                // No explicit parameters: take salt and iteration count from the key
+                PBEKey pbeKey = (PBEKey)key;
+                salt = (byte[])pbeKey.getSalt().clone();
+                if(salt.length != 8)
+                    throw new InvalidAlgorithmParameterException(strings[12]);
+                if(pbeKey.getIterationCount() > 0)
+                    iterationCount = pbeKey.getIterationCount();
+            } else
             if(params == null)
             {
                 salt = new byte[8];
